Channel rows print the post count exactly as the server sends it, so a busy channel shows something like 帖子:1234567. On a narrow row that long number crowds the title and reads poorly. Counts of ten thousand or more should appear in the usual short Chinese form, such as 帖子:1.2万. Smaller counts, "0", empty values and non-numeric text should behave as they do today.

Today `bind` makes two checks on `postNum`. An empty value or the exact string "0" sets `postNumText` to INVISIBLE. Any other value is joined to "帖子:" and shown unchanged. The count reaches the row as a string, and the adapter passes `groupItem.getTopicCount()` directly, so nothing shortens it. "12" becomes 帖子:12, which is fine. "1234567" becomes 帖子:1234567, which is awkward to scan and takes width from the title in the same RelativeLayout. Elsewhere in the app the labels are Chinese, and large counts there normally use 万.

The formatting belongs in this view, because the view owns the "帖子:" label and already decides how the count is presented. I will add a small private static helper next to `bind`, and the non-zero branch will use it. I do not want to parse the number in the adapter, because this row would then receive a value already formatted for one caller. I also do not want to replace the "0" and empty checks with numeric parsing. That would quietly change current behaviour for values like "00" or "-1", and the task does not ask for that. The existing checks therefore stay in place, and only the text of a visible count changes.

The helper trims the string and parses it as a long. If parsing fails, it returns the original string, so a count that is not numeric still shows as 帖子:<text>. Below 10000 it also returns the original string untouched, which means small counts, negatives and padded values render exactly as they do now. From 10000 upward it computes tenths of 万 with integer division by 1000. The result truncates rather than rounds, so a channel is never shown as having more posts than it has. A whole number drops the ".0". So "12345" gives 1.2万, "20000" gives 2万, "19999" gives 1.9万 and "1000000" gives 100万. A long is large enough for any count a server could plausibly send, and anything longer falls back to the raw text.

As examples: "12345" currently shows 帖子:12345 and will show 帖子:1.2万. "9999" shows 帖子:9999 both before and after. "0" and "" still leave the count INVISIBLE, so the layout does not shift. The header comment and the inline comment in `bind` both say the count appears as 帖子:N, so I will update them to describe the shortened form.

A test should cover the boundaries. 9999 must stay raw, 10000 must give 1万, and 10999 must give 1万 because of truncation. 11000 must give 1.1万, and a non-numeric string must pass through unchanged. The "0" and empty cases should still hide the count.

@@ -1,8 +1,8 @@
 /*
  * Row for a channel showing a title, a portrait image and a post count. bind makes the row visible
  * and fills it: the portrait loads from the URL with a placeholder. The count appears as 帖子:N only
- * when it is non-empty and not "0"; otherwise its view becomes INVISIBLE, so the row keeps its
- * layout.
+ * when it is non-empty and not "0", with counts from 10000 up shortened to 万 (for example 1.2万);
+ * otherwise its view becomes INVISIBLE, so the row keeps its layout.
  */
 package com.sybelio.studycraft.view;
 
@@ -48,17 +48,37 @@
         titleText.setText(title);
         portraitView.loadImageWithPlaceholder(portraitUrl, R.drawable.community_home_group_icon);
 
-        // Both an empty string and "0" hide the count; for example, "12" shows 帖子:12.
+        // Both an empty string and "0" hide the count; for example, "12" shows 帖子:12 and
+        // "12345" shows 帖子:1.2万.
         if (!StringUtils.isEmpty(postNum)) {
             if (postNum.equals("0")) {
                 postNumText.setVisibility(View.INVISIBLE);
             } else {
-                postNumText.setText("帖子:" + postNum);
+                postNumText.setText("帖子:" + formatPostNum(postNum));
                 postNumText.setVisibility(View.VISIBLE);
             }
         } else {
             postNumText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Counts from 10000 up are shortened to 万 with one truncated decimal, e.g. "12345" becomes
+    // 1.2万 and "20000" becomes 2万. Smaller counts and non-numeric text are shown as they came.
+    private static String formatPostNum(String postNum) {
+        long count;
+        try {
+            count = Long.parseLong(postNum.trim());
+        } catch (NumberFormatException e) {
+            return postNum;
+        }
+        if (count < 10000) {
+            return postNum;
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
 	public void setMoreIconVisible(boolean isVisible) {
